The build tests only follow well-formed requests. Nothing checks what happens when a removal is asked of a spawner that never built anything, or when a command names a preset that does not exist. Nothing covers a packet with an action the spawner does not know, a packet aimed at a spot without a spawner, or a second build request while the first is still running. Zones are only checked for presence, so a duplicate registration would slip through. A job that never ends also fails far from its cause. These cases should be pinned down in the tests.

The tests drive whole jobs through the screen, packets and /bunker commands, then inspect the world. Every path they take is a well-formed one: a real spawner, a known preset, a known action, and at most one request in flight. The refusal test covers three invalid requests: too high, too deep, and already built. That leaves a set of malformed or ill-timed inputs that the spawner and the command must handle without side effects, and none of them is pinned down.

The first gap is removal on an idle spawner. A removal refills ground in layers, with grass one below the spawner, dirt three below, and stone or deepslate four below. If a removal on a spawner that never built anything ran that refill, it would overwrite whatever stood there. To make that visible I place a gold block at (2100, 62, 5) before opening the spawner, send "/bunker remove 2100 64 3" and let finish run. Then I check that the status is still IDLE, that cancelled is false, that no zone exists, and that the gold block is still there. Under a broken refill, the dirt layer at two below would replace the gold.

The same idle spawner then receives "/bunker build nosuchpreset 2100 64 3". I do not know which text the command prints for an unknown name, so I assert no message. I assert the state instead: IDLE, placed() equal to 0, no zone, and the marker untouched. This tests the outcome and not the wording, which keeps the test from breaking on a change of phrasing. I set "op 2" so that a refusal cannot come from missing permission, and I restore "op 0" at the end, as the other tests do.

The second gap is on the packet path. The cancel test already sends a BunkerPayload directly, with ACT_REMOVE, to show that a survival player without permission is refused. I reuse that constructor in two ways. The first sends action -1 to a freshly opened spawner at 2400; afterwards the spawner must still be IDLE and unzoned. The second sends ACT_REMOVE to (2402, 64, 3), two blocks from the open spawner, where nothing has been placed. The block there must be the same before and after, and no spawner block entity may appear. I pick a spot this close on purpose. A spot 300 away might be rejected by a distance check, and the test would then say nothing about how a missing spawner is handled. The player is in creative with op 2 for the same reason, so that permission is not what stops the packet. At the end the open spawner is checked again, so a stray packet cannot have reached it by mistake.

The third gap is a second build request during a running job. The refusal test covers a build on a spawner that is DONE, but not one that is BUILDING. The restart test shows that the preset on widget 5 is still BUILDING one tick after its build button, so I use the same sequence of "click 1", "click 5", "tick 1", "click 9", "tick 1" at x 3000. I assert BUILDING, then send "/bunker build shelter 3000 64 3" and assert BUILDING again. After finish, the spawner must be DONE, not cancelled, and registered in exactly one zone. I do not call assertLoot here, because only the shelter and the design are known to carry chests and barrels with bunker tables.

That last check needs a count rather than a yes or no. Today zoned answers anyMatch over BunkerZones.get(host.level()).zones(), so two zones for one spawner pass as well as one. I add a zones helper that filters the same stream on spawner position and counts the matches. zoned becomes zones(x, y) > 0, so its existing callers behave as before. count() returns a long. I compare against 1L so that assertEquals resolves to its long overload without any doubt.

With the count in place, two existing checks can be made stricter at no cost. After the shelter build at x 0, assertTrue(zoned(0, 64)) becomes an exact check that zones(0, 64) is 1. After the rebuild at x 300, which follows a removal that dropped the zone, I add the same check. The comment there already says that no frame is hung twice, and the zone deserves the same guarantee. A removal that failed to drop the zone, followed by a rebuild that added one, would give a count of 2 here. Today that case passes unnoticed.

The last weakness is in finish itself. It ticks while the status is BUILDING or REMOVING, for at most 100 ticks, and then returns without a word. Its comment accepts that a stuck job fails in "the assertions that follow". In practice that means a message about an unexpected block at some coordinate, or a status mismatch, far from the real cause. I add one assertFalse after the loop. It checks that the status is neither BUILDING nor REMOVING, and its message names the spawner's position and the status it is stuck in.

I then looked at every existing call to see whether that assertion could turn a passing run into a failing one. Each finish in the current tests is followed by an assertion of DONE or IDLE, by the frame count after the rebuild, or, after the removal at x 900, by checks of the refilled blocks. A job still running after 100 ticks would already fail those checks. So the added assertion changes where a failure is reported, not whether one occurs. For refused builds such as "Too high", the loop condition is false from the start, the status is IDLE, and the new check passes at once. The comment above the loop described the old behaviour, so it has to change with it, and the helper's javadoc now says that it fails.

To make this concrete: suppose a removal stalls at x 1500. Under the present lines, finish returns after 100 ticks and the next failure is the assertion that expects IDLE, reporting a mismatch of statuses with nothing else to locate it. Under the new lines, the failure reads "job at 1500 64 3 still REMOVING after 100 ticks". For a second example, suppose a rebuild at x 300 registered a new zone without the old one being dropped. Today zoned(300, 64) is true and nothing complains. With the new check, zones(300, 64) returns 2 and assertEquals(1L, ...) fails.

The new tests follow the conventions stated at the top of the file. Spawners at 2100, 2400 and 3000 keep to z 3 and stand 300 apart from each other and from the existing ones. Each test sets its own game mode and permission level at the start, and resets the permission level at the end, because the Host is shared. I place the new tests next to the themes they extend. The idle-removal and unknown-preset test goes after the refusal test. The packet test goes after the cancel test, which introduced direct packets. The concurrent-build test goes at the end, after the restart test that it borrows its click sequence from.

Some behaviour is assumed rather than known, and I keep those assumptions to outcomes the spawner must honour however it reports them. I assume host.run returns the command's output rather than throwing when a preset name is unknown; the existing refusals are read that way. I assume that a directly sent payload is handled by the time the next statement runs, as the cancel test already relies on. I still add a tick after each packet, so that any job a packet did start gets the chance to move and show up in the status.

No import is needed. Every call in the new code is one the file already makes: BlockPos, Blocks, Block, BunkerPayload, PacketDistributor, the Status values and the accessors on BunkerSpawnerBlockEntity. No existing assertion is weakened. The checks that change become exact counts, and finish only gains a failure that the following lines would have produced anyway.

@@ -49,13 +49,16 @@
         return (BunkerSpawnerBlockEntity) host.level().getBlockEntity(new BlockPos(x, y, 3));
     }
 
-    /** Ticks until the spawner's job has ended. */
+    /** Ticks until the spawner's job has ended, and fails if it is still running after 100 ticks. */
     static void finish(int x, int y) {
-        // Capped at 100 ticks, so a job that never ends fails the assertions that follow instead
-        // of hanging the run.
+        // Capped at 100 ticks, so a job that never ends fails right here, naming the spawner,
+        // instead of hanging the run or surfacing later as an unrelated world check.
         for (int t = 0; t < 100 && (be(x, y).status() == Status.BUILDING || be(x, y).status() == Status.REMOVING); t++) {
             host.tick();
         }
+        Status left = be(x, y).status();
+        assertFalse(left == Status.BUILDING || left == Status.REMOVING,
+                "job at " + x + " " + y + " 3 still " + left + " after 100 ticks");
     }
 
     static Block at(int x, int y, int z) {
@@ -69,8 +72,13 @@
                 new AABB(b[0], b[1], b[2], b[3] + 1, b[4] + 1, b[5] + 1)).size();
     }
 
+    /** Counts the zones registered for the spawner at (x, y, 3); a finished build has exactly one. */
+    static long zones(int x, int y) {
+        return BunkerZones.get(host.level()).zones().stream().filter(z -> z.spawner().equals(new BlockPos(x, y, 3))).count();
+    }
+
     static boolean zoned(int x, int y) {
-        return BunkerZones.get(host.level()).zones().stream().anyMatch(z -> z.spawner().equals(new BlockPos(x, y, 3)));
+        return zones(x, y) > 0;
     }
 
     /** Asserts that every chest in the box, and at least one barrel, carries a bunker loot table. */
@@ -105,7 +113,7 @@
         // The build keeps the spawner's block entity rather than replacing it.
         assertSame(be, be(0, 64));
         assertEquals(Blocks.BEDROCK, at(0, 58, 10));
-        assertTrue(zoned(0, 64));
+        assertEquals(1L, zones(0, 64));
         assertLoot(be.box());
         // A fence two blocks high, topped by a bell, stands at x -2 on the spawner's row.
         assertEquals(Blocks.SPRUCE_FENCE, at(-2, 64, 3));
@@ -143,6 +151,8 @@
         finish(300, 64);
         // The rebuild hangs as many frames as the first build did, so none are hung twice.
         assertEquals(hung, frames(box));
+        // The removal dropped the old zone, so the rebuild leaves exactly one.
+        assertEquals(1L, zones(300, 64));
     }
 
     @Test
@@ -173,6 +183,29 @@
     }
 
     @Test
+    void removeOnAnIdleSpawnerAndUnknownPresetChangeNothing() {
+        host.run("gamemode survival", "op 2");
+        // A marker where a removal would put dirt shows whether ground that was never dug gets
+        // refilled.
+        host.level().setBlock(new BlockPos(2100, 62, 5), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
+        BunkerSpawnerBlockEntity be = open(2100, 64);
+        host.run("/bunker remove 2100 64 3");
+        finish(2100, 64);
+        assertEquals(Status.IDLE, be.status());
+        assertFalse(be.cancelled());
+        assertEquals(Blocks.GOLD_BLOCK, at(2100, 62, 5));
+        assertFalse(zoned(2100, 64));
+        // A preset name that does not exist starts no job and leaves the spawner as it was.
+        host.run("/bunker build nosuchpreset 2100 64 3");
+        finish(2100, 64);
+        assertEquals(Status.IDLE, be.status());
+        assertEquals(0, be.placed());
+        assertEquals(Blocks.GOLD_BLOCK, at(2100, 62, 5));
+        assertFalse(zoned(2100, 64));
+        host.run("op 0");
+    }
+
+    @Test
     void cancelKeepsWhatWasPlacedAndRemovalClearsIt() {
         host.run("gamemode survival", "op 0");
         BunkerSpawnerBlockEntity be = open(1500, 64);
@@ -198,6 +231,27 @@
         host.run("gamemode survival");
         assertEquals(Status.IDLE, be.status());
         assertEquals(Blocks.STONE, at(1499, 24, 5));
+    }
+
+    @Test
+    void packetsForMissingSpawnersAndUnknownActionsAreIgnored() {
+        // Creative and op 2, so that nothing below is refused for lack of permission.
+        host.run("gamemode creative", "op 2");
+        BunkerSpawnerBlockEntity be = open(2400, 64);
+        // An action id the spawner does not know starts nothing.
+        PacketDistributor.sendToServer(new BunkerPayload(new BlockPos(2400, 64, 3), -1, 0, 0, ""));
+        host.tick();
+        assertEquals(Status.IDLE, be.status());
+        assertFalse(zoned(2400, 64));
+        // A removal aimed at a nearby spot with no spawner neither fails nor puts a spawner there.
+        Block before = at(2402, 64, 3);
+        PacketDistributor.sendToServer(new BunkerPayload(new BlockPos(2402, 64, 3), BunkerSpawnerBlockEntity.ACT_REMOVE, 0, 0, ""));
+        host.tick();
+        assertEquals(before, at(2402, 64, 3));
+        assertFalse(host.level().getBlockEntity(new BlockPos(2402, 64, 3)) instanceof BunkerSpawnerBlockEntity);
+        // The open spawner next to it is not reached by the stray packet.
+        assertEquals(Status.IDLE, be.status());
+        host.run("gamemode survival", "op 0");
     }
 
     @Test
@@ -220,4 +274,22 @@
         assertEquals(Blocks.DIRT, at(1800, 62, 5));
         assertEquals(Blocks.STONE, at(1800, 60, 5));
     }
+
+    @Test
+    void secondBuildWhileBuildingStartsNoSecondJob() {
+        host.run("gamemode survival", "op 2");
+        BunkerSpawnerBlockEntity be = open(3000, 64);
+        // Preset on widget 5, build, one tick, so the first job is still running.
+        host.run("click 1", "click 5", "tick 1", "click 9", "tick 1");
+        assertEquals(Status.BUILDING, be.status());
+        // Asking again by command, even for another preset, neither restarts nor cancels the job.
+        host.run("/bunker build shelter 3000 64 3");
+        assertEquals(Status.BUILDING, be.status());
+        finish(3000, 64);
+        assertEquals(Status.DONE, be.status());
+        assertFalse(be.cancelled());
+        // Only the first job registers a zone.
+        assertEquals(1L, zones(3000, 64));
+        host.run("op 0");
+    }
 }
